The tool button group can only be driven by clicks, and it cannot tell anyone which tool is currently selected. Clearing the group empties the list but leaves the shared listener on the old buttons, so clicking a discarded button still changes the selection of whatever buttons were added later. Discarded buttons also keep their lowered selected border. Adding the same button twice registers it twice, and for Select Features that stops the button from ever being selected.

The group should report the selected button and let code select a button by its action command. It should also let a single button be removed. Removed or cleared buttons should be released and given back their default look, and adding a button twice should have no effect.

The group keeps its buttons in a raw Vector and hangs one shared ActionListener on each of them as they are added. Every visual change goes through selectButton. It gives the chosen button the selected state and a lowered SoftBevelBorder. Each other button is deselected and gets the default border, unpainted. The listener is the only caller of selectButton, so the only way to move the selection is an action event on a button that carries the listener.

Three gaps follow from this. First, nothing records which button selectButton picked last. Code that needs the current tool has to scan the buttons and read isSelected or the border, and nothing in the group promises that state.

Second, the group cannot be told to select a tool from code. If some other part of the program switches tools, the toolbar shows stale state until the user clicks. The group does know how to match an action command against its buttons, because the listener does it in every branch. That knowledge simply isn't reachable from outside.

Third, clear() is only half a reset. Its own comment says the shared listener stays registered on the buttons already added and that they find the emptied list. The toolbar clears its group, probably while rebuilding its buttons. If an old button is still alive somewhere and gets clicked, the listener searches the new list by that button's command. It then selects the first new button with a matching command, even though the clicked button is no longer part of the group. The old buttons also keep whatever selected state and lowered border they had when the list was emptied.

There is a smaller, related trap in add(). It appends the button and registers the listener unconditionally, so adding the same JButton twice puts it in the Vector twice and registers the listener on it twice. For most commands that only means selectButton runs twice with the same result. For the Select Features command it is worse. The listener counts every entry whose command matches and refuses to select when the count reaches two. A single Select Features button added twice is then counted twice, and clicking it never selects it.

I will keep the listener's routing untouched. The measure units and totals still select the Measure tool, Stop EditNotes still prefers Zoom In, and the Measure button and shared Select Features commands still stay unselected on their own click. Rewriting that branch would be easy, but it is not where the weakness lies, and keeping it avoids changing any click behaviour. The work goes into the selection state and the membership lifecycle around it.

The group gets a field for the button that selectButton chose last. selectButton sets it right after it paints the lowered border. The parameter is also called selectedButton, so the assignment uses this.selectedButton explicitly. A public getSelectedButton returns the field. It is null before anything is selected, after clear(), and after the selected button has been removed. The per-button reset in selectButton (deselect, border painting off, default border back) moves into a small private resetButton, because clearing and removing need the same three calls in the same order. A releaseButton builds on it. It takes the shared listener off a button when a listener exists, then resets the button.

clear() walks the current buttons and releases each one before emptying the Vector, then forgets the selected button. I fix the comment that promised the listener stays registered, because that statement becomes false. A new public remove(JButton) does the same for one button. It returns false if the group has no list yet or the button was never in it. Otherwise it drops the button, clears the selected field if that button was selected, releases it, and returns true.

A new public select(String) looks for the first button whose action command equals the given one, calls selectButton on it and returns true, or returns false if none matches or no buttons exist yet. I deliberately do not route it through the listener's special cases. A caller asking for the Measure tool by name should get the Measure tool. It should not get nothing, which is what a click on Measure produces. Its Javadoc says no command is redirected. The comparison is written as command.equals(candidate.getActionCommand()) with a null guard on the argument, so a button that reports a null command does not throw here. The loops in the listener keep their existing form.

add() now returns early if the Vector already contains the button, before anything is appended or registered. After clear() the Vector is empty and the listener has been detached, so adding a cleared button again works normally and registers the listener exactly once. The Vector is still created lazily on the first add, and the listener is still created once and shared.

Here are two examples. Suppose one button with the Select Features command is added twice. Today the Vector holds two entries with that command and armedCount reaches 2, so a click leaves the button unselected. With the change, the second add is ignored, armedCount is 1 and the click selects it. Now suppose the toolbar is cleared and refilled with new buttons while an old Zoom In button survives. Today a click on the old button finds the new Zoom In button and selects it. With the change, the old button no longer carries the listener, so the click changes nothing in the group, and the old button already shows the default, unpainted border.

There are edge cases to watch. The shared listener is returned by getListener and may also be attached to components outside the group. Releasing only removes it from buttons the group owns, so those registrations stay. selectButton still skips the loop over the others when the group holds a single button, so the only button in a group is simply selected and tracked. A caller that clears and then re-adds the same buttons sees them all in the default look until one is selected again. That is the intended meaning of clearing now, and the class comment says so.

A test should pin down several things. getSelectedButton must follow clicks and select(String) calls. select must return false for an unknown command and leave the current selection alone. After clear() and after remove(), clicking a released button must not change the remaining buttons, and the released button must be unselected with the default border. Adding one Select Features button twice must still let a click select it. Existing click routing for the unit commands, Stop EditNotes and Measure should be checked to show it is unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps a set of tool buttons mutually exclusive by setting the selected state and border. All the
- * buttons share a single listener.
+ * buttons share a single listener. The group remembers which button it selected last, can select a
+ * button by its action command from code, and gives buttons back their default look and releases them
+ * from the listener when they are removed or the group is cleared.
  */
 public class ButtonGroup {
 
@@ -29,6 +31,11 @@
 	private Border defaultBorder = (new JButton()).getBorder();
 
 	/**
+	 * the button selected last, or null when none is
+	 */
+	private JButton selectedButton = null;
+
+	/**
 	 * constructor
 	 */
 	public ButtonGroup() {
@@ -36,12 +43,17 @@
 	}
 
 	/**
-	 * clear this button group
+	 * clear this button group. Every button leaves the group deselected, with the default border and
+	 * without the shared listener, so a later click on it no longer selects anything here.
 	 */
 	public void clear() {
-		// The shared listener stays registered on buttons already added; they find the emptied list,
-		// which the next add fills again.
-		if (this.buttons != null) this.buttons.clear();
+		if (this.buttons != null) {
+			for (int i = 0; i < this.buttons.size(); i++) {
+				releaseButton((JButton) this.buttons.elementAt(i));
+			}
+			this.buttons.clear();
+		}
+		this.selectedButton = null;
 		return;
 	}
 
@@ -53,6 +65,11 @@
 		//create buttons vector first
 		if (buttons == null) {
 			buttons = new Vector<JButton>(11);
+		}
+		// A button already in the group is not added again; a second entry would also register the
+		// listener twice and count twice among the buttons sharing a command.
+		if (buttons.contains(button)) {
+			return;
 		}
 		buttons.add(button);
 
@@ -129,6 +146,23 @@
 	}//add()
 
 	/**
+	 * Removes a button from this group. The button is deselected, gets the default border back and no
+	 * longer reaches the shared listener.
+	 * @param button the button to remove
+	 * @return true if the button was in this group
+	 */
+	public boolean remove(JButton button) {
+		if (buttons == null || !buttons.remove(button)) {
+			return false;
+		}
+		if (button == selectedButton) {
+			selectedButton = null;
+		}
+		releaseButton(button);
+		return true;
+	}//remove()
+
+	/**
 	 * Selects the given button and reset the border for the rest of the buttons.
 	 * @param selectedButton
 	 */
@@ -136,18 +170,57 @@
 		selectedButton.setSelected(true);
 		selectedButton.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
 		selectedButton.setBorderPainted(true);
+		this.selectedButton = selectedButton;
 		// Every other button is deselected and given back the default JButton border, unpainted.
 		if (buttons.size() > 1) {
 			for (int i = 0; i < buttons.size(); i++) {
 				if (buttons.elementAt(i) != selectedButton) {
-					JButton other = (JButton) buttons.elementAt(i);
-					other.setSelected(false);
-					other.setBorderPainted(false);
-					other.setBorder(defaultBorder);
+					resetButton((JButton) buttons.elementAt(i));
 				}
 			}
 		}
 	}//selectButton
+
+	/**
+	 * Deselects the given button and gives it back the default JButton border, unpainted.
+	 * @param button the button to reset
+	 */
+	private void resetButton(JButton button) {
+		button.setSelected(false);
+		button.setBorderPainted(false);
+		button.setBorder(defaultBorder);
+	}//resetButton
+
+	/**
+	 * Takes the shared listener off the given button and resets its look.
+	 * @param button the button leaving this group
+	 */
+	private void releaseButton(JButton button) {
+		if (this.listener != null) {
+			button.removeActionListener(this.listener);
+		}
+		resetButton(button);
+	}//releaseButton
+
+	/**
+	 * Selects the first button in this group whose action command equals the given one, and resets
+	 * the border of the rest of the buttons. Unlike a click, no command is redirected to another tool.
+	 * @param command the action command of the button to select
+	 * @return true if such a button is in this group
+	 */
+	public boolean select(String command) {
+		if (buttons == null || command == null) {
+			return false;
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			JButton candidate = (JButton) buttons.elementAt(i);
+			if (command.equals(candidate.getActionCommand())) {
+				selectButton(candidate);
+				return true;
+			}
+		}
+		return false;
+	}//select
 
 	/**
 	 * @return the action listener regestered for the tools in this group.
@@ -156,4 +229,11 @@
 		return listener;
 	}//getListener
 
+	/**
+	 * @return the button this group selected last, or null when none is selected or it has left the group.
+	 */
+	public JButton getSelectedButton() {
+		return selectedButton;
+	}//getSelectedButton
+
 }//class ButtonGroup
